The block-based thresholding always compares each pixel with the plain mean of the nearby black points. Callers have no way to lean that cut-off darker or lighter for faint or overexposed images. An optional, fixed shift of the local threshold should be available, defaulting to today's behaviour.

In the second pass, each 8x8 block gets a threshold that is the mean of the 25 black points in the clamped 5x5 window around it. A pixel is set black in the grid when its luminance is at or below that threshold. The result depends only on the image. Low-contrast prints and washed-out photos often put real dark modules just above the mean, and there is no parameter for that. The constructor takes only the source, so a caller cannot tune anything.

The narrowest useful knob is an integer offset added to the computed threshold, passed at construction. I considered making the flat-block contrast limit of 24 configurable instead. That limit sits in two coupled conditions in the first pass, and it changes how black points are estimated rather than where the final cut falls, so its effect is hard to predict. An additive offset on `threshold` is easy to reason about and touches one expression. The existing one-argument constructor delegates with 0, so current callers get bit-for-bit identical output. The offset is a final field, so the cached `matrix` stays consistent for the lifetime of the instance.

Edge cases: a negative offset can push the threshold below 0. In that case no pixel, whose masked value is at least 0, qualifies, and the block becomes all white. An offset that lifts the threshold to 255 or more makes the whole block black. Both follow naturally from the `<=` comparison, so I don't clamp. The global fallback for images under 40 pixels in either dimension calls `super.getBlackMatrix()` and ignores the offset. The field's doc comment states this so it isn't a surprise. The comment above the threshold line also has to mention the shift, because it currently calls the threshold just the mean.

Example: if the 25 black points sum to 2500, the threshold is 100 today, and a pixel of 105 stays white. With an offset of 10 the threshold becomes 110 and that pixel turns black. With an offset of -10 it becomes 90, and a pixel of 95 that is black today turns white. A test should build a 40x40 or larger source, check that offset 0 matches the one-argument constructor exactly, and check that a positive offset never clears a pixel the default sets.

@@ -133,9 +133,9 @@
           }
           sum += rowSum;
         }
-        // Mean of the 25 neighbouring black points; every pixel in the block at or below it is set
-        // (black) in the grid.
-        int threshold = sum / 25;
+        // Mean of the 25 neighbouring black points, shifted by thresholdOffset; every pixel in the
+        // block at or below it is set (black) in the grid.
+        int threshold = (sum / 25) + thresholdOffset;
         int offset = (startY * width) + startX;
         for (int yy = 0; yy < 8; yy++) {
           for (int xx = 0; xx < 8; xx++) {
@@ -151,7 +151,18 @@
     return grid;
   }
 
+  /**
+   * Added to the local mean threshold of every block; positive values mark more pixels black,
+   * negative values fewer. Does not affect the global fallback used for small images.
+   */
+  private final int thresholdOffset;
+
   public BlockThresholdBinarizer(LuminanceSource source) {
+    this(source, 0);
+  }
+
+  public BlockThresholdBinarizer(LuminanceSource source, int thresholdOffset) {
     super(source);
+    this.thresholdOffset = thresholdOffset;
   }
 }
